A column rollover can hold an action code that means nothing. The codes for move, replace, merge and drop run from 0 to 3, yet any other integer is accepted in silence, and the code that later carries out the rollover has to guess what to do with a column's data. A rollover should only ever hold one of the four known actions. An unknown code should be refused with a clear error when a rollover is constructed, when its action is set, and when one is deserialized. Valid codes, null target columns and the serialized form must keep working as they do.

The action on a column rollover decides what happens to a whole column of planning data, so it is a field where a wrong value does real damage. Today the comment above the constants says openly that codes 0 to 3 are stored as a plain int and that setAction and the constructor accept any int without checking this range. The code agrees with the comment: both places simply assign the parameter to the field.

The cause is that the constants describe the permitted values but nothing ties the field to them. The object can therefore say "7" as easily as it says "drop", and getAction hands that 7 on as though it were an instruction. The mistake is made where the value enters, but it only shows itself much later, when someone acts on it.

What makes this more than untidy is how the consumers read the code. I know that the common rollover utilities on the server switch on getAction, while the capital rollover utilities test for an action that is neither 2 nor 1. A 7 satisfies that second test just as a move does, whereas in a switch it probably matches no case at all. So the same bad value can be treated as a move in one path and be passed over in another, and probably neither path complains.

There is a realistic way for such a value to arrive. The server's administration code builds a rollover with action 0 and then calls setAction with an integer read from a database row, and the client's table model calls setAction with the id of a selected item. Neither value is a compile-time constant, so this class is the natural last point at which all of them can be held to the same rule.

I considered falling back to move for anything unrecognised. That would keep every caller running, but it would turn a damaged or newer code into an instruction to carry data over, which is precisely the silent guess I want to end. Falling back to drop is worse still. Refusing the value is the only answer that does not invent an intention, so the constructor and the setter throw IllegalArgumentException, which is unchecked and leaves both signatures as they are.

I also considered replacing the int with an enum. It would be tidier in isolation, but callers pass and compare plain ints, among them literals such as 0 and 3, and the field's type is part of the serialized form. Keeping the int and checking it gives the guarantee without disturbing either side.

The class is Serializable, and default deserialization fills the fields without running this class's constructor or its setter. Checking only those two would leave a third way in, and rollovers probably do travel between client and server. I therefore add a private readObject that calls defaultReadObject and then tests the action, throwing InvalidObjectException if it is unknown. That is an IOException, so code reading a stream meets it as the kind of failure it already has to expect. Nothing is written differently, because there is no matching writeObject and no field changes. A stream that carries no action at all yields 0 for the int, which is move, and is accepted.

The test itself sits in one small private method, isKnownAction, which switches over the four constants by name. A comparison against the lowest and highest constants would be shorter, but it would depend on the codes staying contiguous and in order. The message is built in one place too, so that all three entry points report the offending number along with the four codes that would have been accepted.

Take new ColumnRollover(a, b, 7). Under the present lines it succeeds and getAction returns 7. Under the new lines it throws IllegalArgumentException with the text "Unknown column rollover action 7; expected 0 (move), 1 (replace), 2 (merge) or 3 (drop)". By contrast, new ColumnRollover(a, b, 3) passes the check, reaches the same three assignments as before, and getAction returns 3.

For the setter, take a rollover whose action is 1 and call setAction(-1). At present the 1 is overwritten and getAction returns -1. With the check placed ahead of the assignment, the call throws and the rollover still holds 1. That ordering matters for an object being edited in place: a refused value must not leave it half changed. In the constructor the check likewise comes before any field is assigned.

The check must stay strictly about the action. The server looks up a rollover by constructing a throwaway one with a null target and action 0, then asking a list for its index. That is legitimate use, so I add no condition on either column, nor any rule linking the target to the action. The table model changes the action and the target in separate calls, so a combined rule would probably refuse states that only exist between two clicks.

The visible consequence is that loading a stored row with an unknown code now fails at setAction instead of producing a rollover that misbehaves later. I think that is right, since the error names the bad number close to its source, but it still has to be checked how the administration methods report an unchecked exception. It is also worth confirming that the client's action choices carry only ids 0 to 3, with no "nothing selected" entry using some other number.

A test should pin down that each of the four constants is accepted by the constructor and the setter and comes back from getAction, and that -1 and 4, the nearest values outside, are refused by both. It should confirm that the earlier action survives a refused setAction and that a null target with action 0 still constructs. For the stream, a round trip of a valid rollover should keep its action, and a serialized rollover whose action bytes are altered to 4 should raise InvalidObjectException. The comments on the constants, the constructor, the getter and the setter need to state the rule as well, since the present remark about unchecked values would otherwise become false.

@@ -9,6 +9,9 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Classes.ClassColumn;
 import com.zalvorio.ClientServer.Interfaces.XMLConvert;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ColumnRollover implements Serializable, XMLConvert, Comparable
@@ -16,8 +19,10 @@
 	private static final long serialVersionUID = 50000L;
 	
 	/**
-	 * Action codes 0 to 3 are stored as a plain int; setAction and the constructor accept any int
-	 * without checking this range.
+	 * Action codes are stored as a plain int: 0 is move, 1 is replace, 2 is merge and 3 is drop.
+	 * The constructor, setAction and deserialization all refuse any other value, so code that
+	 * carries out a rollover never has to guess what an unknown action means. A new code must also
+	 * be added to isKnownAction and unknownActionMessage.
 	 */
 	public static final int ACTION_MOVE = 0;
 	public static final int ACTION_REPLACE = 1;
@@ -45,9 +50,15 @@
 
 	/**
 	 * constructor with parms
+	 *
+	 * @param sourceColumn The column the data comes from.
+	 * @param targetColumn The column the data goes to.
+	 * @param action One of the ACTION_ constants.
+	 * @throws IllegalArgumentException if the action is not one of the ACTION_ constants.
 	 */
 	public ColumnRollover(ClassColumn sourceColumn, ClassColumn targetColumn, int action)
 	{
+		checkAction(action);
 		this.sourceColumn = sourceColumn;
 		this.targetColumn = targetColumn;
 		this.action = action;
@@ -86,7 +97,7 @@
 	}
 
 	/**
-	 * @return Returns the action.
+	 * @return Returns the action, which is one of the ACTION_ constants.
 	 */
 	public int getAction()
 	{
@@ -94,11 +105,65 @@
 	}
 
 	/**
-	 * @param action The action to set.
+	 * Sets the action. When the value is refused, the previous action is kept.
+	 *
+	 * @param action The action to set, one of the ACTION_ constants.
+	 * @throws IllegalArgumentException if the action is not one of the ACTION_ constants.
 	 */
 	public void setAction(int action)
 	{
+		checkAction(action);
 		this.action = action;
+	}
+
+	/**
+	 * @return Returns true if the code is one of the ACTION_ constants.
+	 */
+	private static boolean isKnownAction(int action)
+	{
+		switch (action)
+		{
+			case ACTION_MOVE:
+			case ACTION_REPLACE:
+			case ACTION_MERGE:
+			case ACTION_DROP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Refuses an action code that is not one of the ACTION_ constants.
+	 */
+	private static void checkAction(int action)
+	{
+		if (!isKnownAction(action))
+		{
+			throw new IllegalArgumentException(unknownActionMessage(action));
+		}
+	}
+
+	private static String unknownActionMessage(int action)
+	{
+		return "Unknown column rollover action " + action
+			+ "; expected " + ACTION_MOVE + " (move), "
+			+ ACTION_REPLACE + " (replace), "
+			+ ACTION_MERGE + " (merge) or "
+			+ ACTION_DROP + " (drop)";
+	}
+
+	/**
+	 * Deserialization fills the fields without going through the constructor or setAction, so the
+	 * action has to be checked here as well. The serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (!isKnownAction(action))
+		{
+			throw new InvalidObjectException(unknownActionMessage(action));
+		}
 	}
 
 	public String toXML()
